Federated search and artist lookup list everything from the first enabled source before anything from the next one. For artist lookups this also decides what survives: the limit is applied to the merged list, so a first source that fills it leaves the others with nothing in the result, although they were queried. Callers should be able to ask either lookup for a mixed result in which the sources take turns. A track offered by several sources must still appear once, as the copy from the source ranked highest. Callers that do not ask for mixing get exactly today's lists.

Both lookups end with one list of tracks per source, in the order of activeSources, and both turn those lists into one by placing them end to end. Search walks resultsPerSource with two nested loops and keeps a track only if its id is new. Artist lookup flattens the lists, applies distinctBy on the id and then take(limit). The outcome is the same kind of list: all of the first source, then whatever the second adds, and so on.

For search that is only a matter of position, because nothing in the merge cuts the list afterwards. For artist lookup it is a matter of content. The limit caps the merged total, and it defaults to 25 while also being handed on as the limit for each source. If the first source returns 25 distinct tracks, take(25) is satisfied before any other source is reached. The remaining sources are asked and waited for, and their tracks are then thrown away.

A small artist example with limit 3 shows it. Source A returns a1, a2, a3 and source B returns a2, b1. Today the flattened list is a1, a2, a3, a2, b1, distinctBy leaves a1, a2, a3, b1, and take(3) gives a1, a2, a3, so b1 is lost. With the sources taking turns I want a1, b1, a2: each source has its best remaining track represented, and the total is still 3.

The obvious way is to alternate first and drop duplicates afterwards, but that quietly changes which copy wins. Take search with A returning x, y and B returning y, z. Alternating the raw lists gives x, B's y, A's y, z, and keeping the first occurrence then picks B's y. The comment above the merge says that earlier sources win duplicate ids, and the user's source order should keep that meaning. So I drop duplicates first, walking the sources in order, and only then alternate over what is left. A keeps x, y, B keeps z, and the mixed result is x, z, y with A's copy of y. It also means B does not waste a turn on a track that A already supplies.

I put this into one private helper, mergeBySource, used by both lookups, since the two merges already do the same thing in different words. It filters each list against a shared set of seen ids, using the fact that add returns false for an id already present. Without mixing it flattens the filtered lists, which for x, y and y, z gives x, y, z with A's y, exactly what the nested loops give. For artist lookup, the same flattening followed by take(limit) matches the old flatten, distinctBy and take chain.

The choice is a trailing interleave parameter that defaults to false on both functions. Making mixing the new default would be simpler for users, but it would reorder what every present caller gets. MusicRepository calls searchFederated(query) and getArtistTracks(artistName) with no further arguments, so those calls still compile and return the same lists; whether the repository should ask for mixing is a separate decision. Another option would be to give each source a fixed share of the artist limit, but then a source with few tracks would leave slots empty that another could fill.

Uneven lists are the main edge case. The helper runs up to the length of the longest filtered list and skips sources that have run out, so a short source simply stops taking turns and the rest continue. An empty source contributes nothing, and with no sources at all the longest length falls back to 0 and the result is empty. The file's opening comment says results are merged in list order, and the comment at the artist limit names distinctBy; both need rewording to stay true.

A test should pin the x, y and y, z case both ways, checking the order and that y comes from A. It should also pin the artist case with limit 3, expecting a1, a2, a3 by default and a1, b1, a2 when mixed. Lists of unequal length deserve a case too, to show that no track is dropped when one source runs out early.

@@ -3,7 +3,8 @@
  * lookups out to them at the same time. enabledSourcesFlow combines the enabled-id set and the
  * saved order into an ordered adapter list. The federated calls read that list once, run one
  * coroutine per adapter on the IO dispatcher under a timeout, and merge results in list order,
- * dropping repeated track ids. Stream resolution picks a single adapter from the track's source
+ * or alternating between sources when a search or artist lookup asks for it, dropping repeated
+ * track ids. Stream resolution picks a single adapter from the track's source
  * id, and the enable and reorder methods rewrite the stored preferences.
  */
 package com.evlerix.app.data.source
@@ -76,7 +77,7 @@
         return enabledSourcesFlow.first()
     }
 
-    suspend fun searchFederated(query: String, limitPerSource: Int = 15): List<Track> = withContext(Dispatchers.IO) {
+    suspend fun searchFederated(query: String, limitPerSource: Int = 15, interleave: Boolean = false): List<Track> = withContext(Dispatchers.IO) {
         val queryTrimmed = query.trim()
         if (queryTrimmed.isEmpty()) return@withContext emptyList<Track>()
 
@@ -102,20 +103,9 @@
         // sources win duplicate ids.
         val resultsPerSource = deferredSearches.awaitAll()
         
-        // Deduplicate by track id, keeping the first occurrence in source order
-        val mergedList = mutableListOf<Track>()
-        // If source A returns ids x,y and source B returns y,z, the merged list is x,y,z with A's
-        // copy of y.
-        val seenMetadataIds = mutableSetOf<String>()
-
-        resultsPerSource.forEach { sourceResults ->
-            sourceResults.forEach { track ->
-                if (track.id !in seenMetadataIds) {
-                    seenMetadataIds.add(track.id)
-                    mergedList.add(track)
-                }
-            }
-        }
+        // If source A returns ids x,y and source B returns y,z, the merged list is x,y,z, or x,z,y
+        // when interleaved; both hold A's copy of y.
+        val mergedList = mergeBySource(resultsPerSource, interleave)
         
         mergedList
     }
@@ -167,7 +157,28 @@
         return adapter.resolveStream(track)
     }
 
-    suspend fun getArtistTracks(artistName: String, limit: Int = 25): List<Track> = withContext(Dispatchers.IO) {
+    /**
+     * Merges per-source results into one list without repeated track ids; the earliest source
+     * keeps a duplicate. Sources follow one another in list order, or take turns if interleave is
+     * set.
+     */
+    private fun mergeBySource(resultsPerSource: List<List<Track>>, interleave: Boolean): List<Track> {
+        // Duplicates go before the turns are dealt, so a lower source can neither win a shared
+        // track nor spend its turn on one.
+        val seenIds = mutableSetOf<String>()
+        val uniquePerSource = resultsPerSource.map { tracks ->
+            tracks.filter { seenIds.add(it.id) }
+        }
+        if (!interleave) return uniquePerSource.flatten()
+
+        val longest = uniquePerSource.maxOfOrNull { it.size } ?: 0
+        // A source that has run out is skipped while the others carry on.
+        return (0 until longest).flatMap { rank ->
+            uniquePerSource.mapNotNull { it.getOrNull(rank) }
+        }
+    }
+
+    suspend fun getArtistTracks(artistName: String, limit: Int = 25, interleave: Boolean = false): List<Track> = withContext(Dispatchers.IO) {
         val activeSources = getEnabledSources()
         val deferredArtistSearches = activeSources.map { adapter ->
             async {
@@ -181,10 +192,11 @@
             }
         }
         
-        val results = deferredArtistSearches.awaitAll().flatten()
+        val resultsPerSource = deferredArtistSearches.awaitAll()
         // The limit caps the merged total, not each source: four sources with limit 25 can return
-        // up to 100 tracks before distinctBy and take(25) trim them.
-        results.distinctBy { it.id }.take(limit)
+        // up to 100 tracks before the merge and take(25) trim them. Unless interleaved, the first
+        // source alone can use up the limit.
+        mergeBySource(resultsPerSource, interleave).take(limit)
     }
 
     suspend fun setSourceEnabled(sourceId: String, enabled: Boolean) {
